Review rows can be shown on a search screen, but nothing in a row tells the reader why it matched: the user name and the article title always appear as plain text. Let the screen that owns the list supply the search keyword, and show its matches in the name and title in bold red, with the colour adjustable. Letter case should not matter, and each word of a keyword with several words should be matched separately. Refreshing the rows stays with the screen, as with new items. Without a keyword, rows must look as they do today.

When a row is bound, the name view receives item?.appUserName and, if the title is not empty, the title view receives item.articleTitle. Both are assigned directly, so every character gets the text style of its view. The adapter holds no state about a search, and it therefore has nothing it could use to mark a match.

The need comes from where the adapter is used. SearchGoodsReviewActivity creates a GoodsReviewItemAdapter for its results, and GoodsReviewItemFragment creates one for an ordinary list. A person who searches has to read each title to find the word they typed, while the fragment has no keyword and should not see any difference. This calls for an option that is off by default, not for a change in how every row looks.

I considered leaving the work to the screen, which could put styled text into the items before it passes them in. That would mix presentation into the beans, and appUserName and articleTitle are probably plain strings that cannot carry spans anyway. The adapter already assigns both texts in onBindViewHolder, so the marking belongs at those two assignments. The items themselves stay untouched.

The public surface is two setters. setHighlightKeyword takes the raw text the user typed, or null, and setHighlightColor takes a resolved colour. I keep them apart because the keyword changes with every search, while the colour is normally chosen once. If the colour were an optional argument of the keyword setter, a later call without it would silently return to the default. The default is Color.RED, which needs no new colour resource.

The next question is whether setting a keyword should refresh the rows. setItems only stores the list and notifies nobody, so a screen has to notify the adapter itself after changing the data. If the keyword setter notified on its own, a screen that calls it between setItems and its own notification would announce a change for a range that the RecyclerView does not know yet. I follow setItems instead: the keyword takes effect on the next bind, and the comment on the setter says so.

The keyword is split once, when it is set, and not on every bind. The split treats any run of whitespace as a separator and names the full-width space U+3000 explicitly, because Chinese input methods produce it and the \s class does not cover it in every regex engine. Empty pieces are dropped, so null, an empty string and a string of spaces all end up as an empty word list. That list is also the initial value, so a blank keyword clears the marking.

For matching I use the standard indexOf with ignoreCase set to true. Lower-casing both strings first looks equivalent, but it can change the length of a text for some characters, and the offsets would then no longer fit the original. indexOf compares in place, so a match always covers word.length characters of the text on screen. It also treats the word literally, so a keyword such as "c++" needs no escaping, which a regular expression would require.

Words can overlap, for example "red" and "redwood". Setting spans per word would put two pairs of spans over the same letters. I record the matched characters in a BooleanArray first and then set one colour span and one bold span for each contiguous run. The result does not depend on the order in which the words were typed, and it is easy to state in a test.

Take the keyword "red shoe" and the title "Red running shoes". Today the title view simply gets the plain string. With the new code the word list is "red" and "shoe", the matches are 0 to 3 and 12 to 16, and those two ranges become bold and red while the final "s" keeps its normal style. For the keyword "red redwood" and the title "Redwood shelf", the first word marks 0 to 3, the second marks 0 to 7, and the outcome is a single run from 0 to 7.

Matching inside a word is deliberate. The keyword "red" marks 1 to 4 in the user name "Fred". Requiring word boundaries would be tidier for English, but Chinese text has no spaces between words, so the boundary rule would hide most useful matches there. Whether the server matches in the same way still has to be checked; a row whose match lies in some other field simply shows no marking.

Recycled rows need no extra cleanup. The name is assigned on every bind, and the title is assigned whenever it is not empty and hidden otherwise. Each assignment replaces the whole text together with its spans, so marks from an earlier keyword or an earlier row cannot survive a rebind. The visibility handling of the title stays exactly as it is.

The helper accepts and returns a nullable CharSequence. A null name is returned as null, which is what the name view can receive today. When there are no words, or none of them occurs in the text, the same object comes back and no SpannableString is created. That keeps the list without a keyword on its present behaviour, down to the instance passed to the view.

Bold text is slightly wider than normal text, so a marked title may wrap or be cut a little earlier. I accept this, because colour alone is hard to notice for some readers, and the comment above buildSpannableString already describes bold as the way to emphasise a name. If a title view cuts off long text, a match beyond the cut stays out of sight, as the matching word does now.

A test should bind rows and inspect the spans of both views. It should pin down that no keyword, null and a blank keyword give text without spans, that "RED" matches "red", and that a full-width space separates words. It should also check that overlapping words produce one run, that a custom colour reaches the span, and that clearing the keyword and rebinding removes the marks. A keyword containing regex characters is worth one case as well, since it guards the literal matching.

@@ -6,7 +6,8 @@
  * media's own width and height. Comment and article images are loaded as bitmaps into
  * ReviewImageTarget or ArticleImageTarget, which receive the layout params, holder, item and
  * position. The item count stays zero until setItems supplies a list, and every row shares one
- * click listener, with per-row data carried in view tags.
+ * click listener, with per-row data carried in view tags. A search screen can supply a keyword,
+ * whose matches are then marked in the name and the title; without one both are plain text.
  */
 package com.brasanix.circle.adapter
 
@@ -37,6 +38,9 @@
 
 /**
  * parentWidth becomes itemWidth, the pixel width every row image is laid out to.
+ *
+ * Lists that show search results can call setHighlightKeyword to mark the searched words in each
+ * row, and setHighlightColor to choose the colour of the marks.
  */
 class GoodsReviewItemAdapter(context : Context, parentWidth : Int) : BaseDelegateAdapter(context, SingleLayoutHelper(), 0, 0, 0) {
 
@@ -65,6 +69,13 @@
     private var greyColor: Int = 0
     private var enabled: Boolean = true
     private var expanded: Boolean = true
+
+    /**
+     * The single words of the current search keyword. An empty list means that nothing is marked,
+     * which is the state of every list that is not a search result.
+     */
+    private var highlightWords : List<String> = emptyList()
+    private var highlightColor : Int = Color.RED
 
     private var positions : ArrayList<Int> = arrayListOf(0, 0)
     private var sizeCache = HashMap<Int, Int>()
@@ -161,6 +172,26 @@
 
     fun setItems(itemList : ArrayList<Any>?) {
         items = itemList
+    }
+
+    /**
+     * Sets the search text whose words are marked in the user name and the title of each row.
+     * Words are separated by whitespace and matched literally, ignoring case. Null or blank text
+     * turns the marking off.
+     *
+     * Like setItems, this does not notify the adapter: rows pick up the keyword on their next
+     * bind, so the caller refreshes the list once all of its changes are made.
+     */
+    fun setHighlightKeyword(keyword : String?) {
+        highlightWords = splitKeyword(keyword)
+    }
+
+    /**
+     * Sets the colour of marked words. It is a resolved colour value, not a resource id, and it
+     * also takes effect on the next bind.
+     */
+    fun setHighlightColor(color : Int) {
+        highlightColor = color
     }
 
     /**
@@ -210,7 +241,7 @@
         viewholder.getPraiseView().setTag(R.id.tag_three, viewholder.getPraiseCountView())
         viewholder.getHeadImage().setTag(R.id.tag_one, position)
         holder.itemView.setTag(R.id.tag_one, position)
-        viewholder.getNameView().text = item?.appUserName
+        viewholder.getNameView().text = highlightMatches(item?.appUserName)
 
         // The title is hidden for empty or null titles and made visible again otherwise, so a
         // recycled row never keeps the previous row's state.
@@ -218,7 +249,7 @@
             viewholder.getTitleView().visibility = View.GONE
         }else{
             viewholder.getTitleView().visibility = View.VISIBLE
-            viewholder.getTitleView().text = item.articleTitle
+            viewholder.getTitleView().text = highlightMatches(item.articleTitle)
         }
 
         val request = com.bumptech.glide.Glide.with(context3).load(ToolsUtils.getImageUrl(item?.appUserHeadImg, avatarSize, avatarSize))
@@ -389,6 +420,67 @@
         viewHolder.itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Splits the typed text into words. The full-width space U+3000 is listed explicitly because
+     * Chinese input methods produce it and \s does not cover it in every regex engine.
+     */
+    private fun splitKeyword(keyword: String?) : List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match of any
+     * highlight word. Overlapping words simply set the same flags again.
+     */
+    private fun findMatches(text: CharSequence) : BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (word in highlightWords) {
+            // ignoreCase compares in place, so the offsets always fit the original text.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matched.fill(true, start, end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Returns text with every match of the highlight words coloured and in bold. The same object
+     * is returned when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?) : CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val matched = findMatches(text)
+        if (!matched.contains(true)) {
+            return text
+        }
+
+        val ss = SpannableString(text)
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            // Each contiguous run of matched characters gets one pair of spans; for the words
+            // "red" and "redwood" the text "Redwood shelf" has a single run, 0–7.
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            ss.setSpan(ForegroundColorSpan(highlightColor), start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
     // Builds "name：content" with the name part in bold
     private fun buildSpannableString(nickName: String, content: String) : SpannableString {
         val sb = StringBuilder()
